Frame cards always take the same share of the screen width, so a host screen cannot fit more of them side by side on a tablet or in landscape, where each card becomes huge. Let the host say how many cards go in a row and have the cards sized to match, including those already shown. Refuse counts below one. Hosts that say nothing must keep today's card size.

The card size comes entirely from the display: container multiplies widthPixels by 0.41666 for the width, then by 1.32323 for the height. On a 1080 px wide screen that gives a 449 by 595 px card. On a 1920 px wide landscape screen it gives 799 by 1058 px, about as tall as a 1080 px high display. The fraction is a literal inside the bind code, so a host that wants more columns has nothing to adjust. It can probably change its layout manager, but the cards would still ask for the same width and would no longer fit their cells.

A share of 0.41666 leaves room for two cards plus some spacing, so I read the present figure as a two-column size. Two cards together take 0.83332 of the width, and dividing that total by a column count generalises the rule. I prefer a column count to a raw width fraction because it is the number a host already knows from its grid, and it keeps the total spacing constant. Deriving the count from the screen width inside the adapter would change the size for existing screens and could disagree with the host's own grid.

The option is a property, cardColumns, starting at 2. With 2, the 1080 px screen still gives 449.99, so 449 by 595 px, exactly as now. With 3 the same screen gives 299.99, so 299 by 396 px. With 4, the 1920 px screen gives 399 by 529 px in place of 799 by 1058. The fragment that constructs the adapter and calls setViewAds needs no change, and viewAds1 stays readable as the existing menu test expects.

Zero would make the division infinite and a negative count would give a negative size, so the setter refuses anything below one with an IllegalArgumentException before the stored value changes. Cards that are already bound would keep their old size, so a real change calls notifyDataSetChanged; assigning the current value does nothing. As with any such notification, a host should not set it while the list is computing a layout. Until now the width and height were written straight into layoutParams, which does not itself ask for a new measure pass. That hardly mattered while the size was constant on a given screen, but a reused card can now change size, so I request a layout on the image after writing both values.

The option only sizes cards. Matching the layout manager's span count, and how wide an ad row should be in that grid, remain the host's business, and the property's comment says the first of these. A test should pin the default of 2 with the 449 by 595 result at 1080 px, the 299 by 396 result for 3, one change notification for a new value and none for a repeated one, and that setting 0 throws and leaves the previous count in place.

@@ -42,6 +42,21 @@
      */
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
+
+    /**
+     * How many cards the host places side by side; it should match the span count of the host's
+     * layout manager. Cards shrink or grow so that one row of them always takes the same share of
+     * the screen width. Must be at least 1.
+     */
+    var cardColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "cardColumns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Cards that are already bound keep their old size until they bind again.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Both arguments must really be LinearLayout instances, because the casts fail otherwise.
@@ -114,11 +129,15 @@
         fun container(@SuppressLint("RecyclerView") position: Int) {
             val displayMetrics = DisplayMetrics()
             (containerView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // A 1080 px wide screen gives widthi 449.99, so the card is 449 px wide and (449.99 *
-            // 1.32323 = 595.44) 595 px tall.
-            val widthi = displayMetrics.widthPixels * 0.41666
-            containerView.findViewById<RoundedImageView>(R.id.imgIconFilter).layoutParams.width = widthi.toInt()
-            containerView.findViewById<RoundedImageView>(R.id.imgIconFilter).layoutParams.height = (widthi * 1.32323).toInt()
+            // One row of cards takes 0.83332 of the screen width, shared by cardColumns cards. With
+            // the default 2 columns a 1080 px wide screen gives widthi 449.99, so the card is 449 px
+            // wide and (449.99 * 1.32323 = 595.44) 595 px tall.
+            val widthi = displayMetrics.widthPixels * 0.83332 / cardColumns
+            val imgIcon = containerView.findViewById<RoundedImageView>(R.id.imgIconFilter)
+            imgIcon.layoutParams.width = widthi.toInt()
+            imgIcon.layoutParams.height = (widthi * 1.32323).toInt()
+            // A reused card may have been measured for another column count.
+            imgIcon.requestLayout()
             val linkString = listcreativeFrame[position].linkString
             Log.d("LOC_VP_FRAME", "link="+linkString)
             Glide.with(containerView.context).load(linkString).into(containerView.findViewById(R.id.imgIconFilter))
